When long text is collapsed, its last visible line is shortened until the ellipsis fits, and that shortening can stop in the middle of a character. An emoji near the cut may turn into a broken glyph or a different symbol just before the "…". Collapsed text should only ever end on a whole character as the reader sees it. Text without such characters must be cut exactly where it is today.

The loop that makes room for the ellipsis in getCollapsedText walks back with a plain end--, so it moves by one Java char at a time. Most emoji take two chars, a surrogate pair, and many visible characters are longer still: a flag is two pairs, and a family emoji is several pairs held together by joiners. After each step the loop only asks whether the remaining text plus ellipsisWidth is within width. Nothing stops it from settling between two chars that belong together, and lastLine.subSequence(0, end) then copies that fragment in front of the ellipsis.

Take the figures from the existing comment, a width of 300px and an ellipsis of 12px, and a last line whose plain text measures 250px followed by one 40px emoji. The whole line is 290px, and 302 is more than 300, so one step is taken. Now end sits between the two surrogates. If the lone half measures 38px or less, the loop stops and the user sees the text, a stray half character and the "…". With the new loop the first step passes over both chars, 250 plus 12 is 262, and the line ends cleanly before the ellipsis.

A check with Character.isLowSurrogate would mend that example, but it would still cut a flag into a single regional letter, or a joined emoji into one of its parts. BreakIterator.getCharacterInstance is in the standard library and describes exactly the unit I want, so I step with preceding(end) instead. How well it groups the newest emoji depends on the platform's own rules, but it should not land inside a surrogate pair. I put the measuring and stepping in a small method of its own, getEllipsisStart, because the iterator setup would otherwise crowd the assembly of the result.

The boundaries need some care. preceding returns DONE, which is -1, only when there is no earlier boundary; the loop condition keeps end above 0, and position 0 is always a boundary, so the result never goes negative. The starting end may be shorter than lastLine because trailing line breaks have already been dropped, and that is fine, since preceding accepts any offset inside the text. If not even one character fits beside the ellipsis, end reaches 0 and the line is the ellipsis alone, as happens now. The fit condition itself keeps its form, so rounding does not shift either.

Plain text should come out identical. Five 60px letters in 300px give 312 with the ellipsis, one letter goes, and 252 fits, under both the present and the new stepping. A test should pin that down, along with a surrogate pair at the cut, a flag at the cut, and a width too small for any character. For the emoji cases it should assert that the char before "…" is never a high surrogate. Contract area strings go through updateForRecyclerView, and that call keeps its signature.

@@ -15,6 +15,8 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.text.BreakIterator;
 
 /**
  * 长文字收起显示：最多 {@link #COLLAPSED_LINES} 行（布局设了更小的 maxLines 时按布局），
@@ -111,14 +113,29 @@
         while (end > 0 && (lastLine.charAt(end - 1) == '\n' || lastLine.charAt(end - 1) == '\r')) {
             end--;
         }
-        float ellipsisWidth = getPaint().measureText(ELLIPSIS);
-        // For example, with a width of 300px and an ellipsis of 12px, characters are removed from
-        // the end until the rest of the line measures 288px or less.
-        while (end > 0 && getPaint().measureText(lastLine, 0, end) + ellipsisWidth > width) {
-            end--;
-        }
+        end = getEllipsisStart(lastLine, end, width);
         SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, lastLineStart));
         builder.append(lastLine.subSequence(0, end)).append(ELLIPSIS);
         return TextUtils.isEmpty(builder) ? text : builder;
     }
+
+    /**
+     * 从 end 往前按完整字符缩短（不拆开 emoji 和组合字符），直到能放下“…”
+     *
+     * @return 保留部分的结束位置；0 表示一个字符也放不下
+     */
+    private int getEllipsisStart(CharSequence line, int end, int width) {
+        float ellipsisWidth = getPaint().measureText(ELLIPSIS);
+        // One visible character can take several chars, so the cut only moves between the
+        // boundaries that the iterator reports.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line.toString());
+        // For example, with a width of 300px and an ellipsis of 12px, characters are removed from
+        // the end until the rest of the line measures 288px or less.
+        while (end > 0 && getPaint().measureText(line, 0, end) + ellipsisWidth > width) {
+            // end is above 0 here, so an earlier boundary exists and DONE is never returned.
+            end = characters.preceding(end);
+        }
+        return end;
+    }
 }
